When a web page's permission request ends badly after the permission dialog has been launched, the log shows nothing. A refusal in the dialog, a waiting request denied because a newer one replaces it, and a dialog result that finds no waiting request all pass silently. Please log each of these cases with enough detail to explain why a page did not get access. Grants and denials must stay as they are.

onPermissionResult answers the stored request and says nothing about it. If permissionUtils.allGranted(it) is false, the request is denied and the result map, the only record of which permission was refused, is dropped. If pendingRequest is null, the safe call skips the whole block and the result vanishes. In handlePermissionRequest, pendingRequest?.deny() rejects the older request just as quietly. To the page, a refusal in the dialog and a replacement by a newer request are both a plain denial, so someone reading the log cannot tell them apart.

I want one entry for each of these three outcomes, sent through a small private function, because they share a level and a category and only the text differs. I use LogLevel.Default, since a user refusing a permission or a page asking twice is ordinary behaviour and not a fault in the app. I leave the granting branch silent: the question here is why access was not given, and an entry for every success would bury the useful ones.

For a refusal I log the whole result map and not just the refused names. The launcher can deliver an empty map when the dialog is interrupted, and a filtered list of names would then be blank and hard to interpret. Printed as a map, an interruption reads as {} while a real refusal shows the permission with false. Whether an empty map reaches the denying branch depends on allGranted, which I still have to check, but the text is clear if it does. The resources and the origin go into the message too, so that the entry can be tied to a page.

Take a request for android.webkit.resource.VIDEO_CAPTURE whose result is {android.permission.CAMERA=false}, with allGranted returning false. Today request.deny() runs and that is all. With the change the same denial happens, followed by an entry containing that resource, "result: {android.permission.CAMERA=false}" and the request's origin. If the same map arrives while pendingRequest is null, today nothing happens at all; afterwards there is an entry saying that no request was pending, with the map in it. That case is probably reachable when two launches overlap, because the first result clears pendingRequest and the second then finds it empty.

In both denying cases I call deny() before logging, so the page's answer does not wait on the log call. The replaced request's entry carries its own resources and origin plus the newer request's origin, which shows whether one page is asking repeatedly or two origins are competing. A test should pin down that a refused result denies once and logs once, that a second request denies the first and logs it before the launcher runs again, that a result with nothing pending only logs, and that a fully granted result still grants request.resources without a new entry.

@@ -83,12 +83,31 @@
         return Result.success(grantedPermissions.toTypedArray())
     }
 
+    private fun logRequestOutcome(message: String) {
+        AppLog.log(
+            LogEntry.create(
+                message = message,
+                level = LogLevel.Default,
+                category = LogCategory.SjWeb,
+            ),
+        )
+    }
+
     private fun onPermissionResult(it: Map<String, Boolean>) {
+        if (pendingRequest == null) {
+            logRequestOutcome("Permission result received with no pending WebView request. result: $it")
+        }
         pendingRequest?.let { request ->
             if (permissionUtils.allGranted(it)) {
                 request.grant(request.resources)
             } else {
                 request.deny()
+                // The whole map is logged, so an interrupted dialog (empty map) differs from a refusal.
+                logRequestOutcome(
+                    "WebView permission request denied after the permission result. " +
+                            "resources: ${request.resources.joinToString()}, result: $it, " +
+                            "origin: ${request.origin}",
+                )
             }
         }
         // Cleared after each result so the next launcher result finds no stale request.
@@ -115,7 +134,14 @@
         if (missingPermissions.isNotEmpty()) {
             // An earlier pending request is denied; only the latest is kept and receives the
             // launcher's result.
-            pendingRequest?.deny()
+            pendingRequest?.let { replaced ->
+                replaced.deny()
+                logRequestOutcome(
+                    "Pending WebView permission request denied because a newer one replaced it. " +
+                            "resources: ${replaced.resources.joinToString()}, " +
+                            "origin: ${replaced.origin}, newer origin: ${permissionRequest.origin}",
+                )
+            }
             pendingRequest = permissionRequest
             permissionLauncher.launch(missingPermissions)
         } else {
